On the vehicle summary, the estimated fare and promotion label always sit to the right of the vehicle details. When the user raises the system font size, that price column grows and the details column gets only what is left, so a long model name breaks into many short lines. Users who need large text should get a readable summary: at large font sizes the price and promotion belong below the vehicle, leaving the details the rest of the width beside the icon. At ordinary font sizes the layout must look as it does today, and callers should not have to change.

SharingInfo currently draws one Row with three children: a 48.dp icon, a details Column with Modifier.weight(1f), and an unweighted Column holding PriceLabel and, when promotion is not null, a StatusLabel. A Row measures its unweighted children first, so the price column takes the width it wants and the details column gets the remainder. The existing comment says this is deliberate: a long model name wraps instead of pushing the price out. That is sound at the default font size, but the details column has no lower limit on its width.

The font scale turns this into a real problem. PriceLabel and StatusLabel presumably size their text in sp, so their widths grow with the user's setting, while the screen and the icon do not. The details column therefore shrinks just when its own text needs more room. The model name suffers first, and so does the scan hint that is shown when isQrScan is true, because both live in that column.

Suppose the row is 360 dp wide, the medium spacing is 16 dp and the price column needs 100 dp at scale 1.0. The details then get 360 - 48 - 32 - 100 = 180 dp. At scale 1.5 the price column wants about 150 dp, which leaves 130 dp for text that is half as large again, equivalent to roughly 87 dp at the normal size. With the price moved below, only the icon and one gap are subtracted, so the details get 296 dp at scale 1.5. At scale 1.0 the new code still gives 180 dp, because it still builds the same single row.

I choose between the two arrangements by reading LocalDensity.current.fontScale, since the font scale is what causes the squeeze. BoxWithConstraints could look at the actual width instead, but it composes its content during measurement and does not support intrinsic size queries, so it could break a parent that asks for them. It would also need a guess at how wide the price is going to be. Capping the price column's width is another option, but that only moves the wrapping into the price, which is the worst text to break up.

The threshold is 1.3f, held in a named constant, and the comparison is a strict less-than for the side-by-side form. A scale of 1.15 therefore keeps the present layout, while 1.3 itself already stacks. The exact value is a judgement: it should leave moderate enlargements alone and catch the sizes where the details lose most of their room. A very narrow container at the normal scale still behaves as it does now, and I accept that because the need here is about large text.

To avoid two copies of the details, I keep the existing row as a private VehicleRow with a slot called beside, which is drawn after the details. The ordinary layout passes EstimatedPrice into that slot. The large-text layout leaves the slot at its empty default and draws EstimatedPrice underneath. An empty slot emits no child, so Arrangement.spacedBy adds no stray gap at the end of the row. EstimatedPrice keeps its own Column, so the price stays above the promotion label in both arrangements.

The caller's modifier has to go on the outermost element in each case: on the row when the price is beside the details, and on the enclosing Column when it is below. The inner row then gets a plain Modifier, so padding or a click handler supplied by the caller is applied once and covers the price too. The signature of SharingInfo stays as it is. The comment on the weight needs a small correction, because the price column is no longer always part of the row.

A Compose test should provide a LocalDensity with a chosen fontScale and compare the bounds of the price and the model name. At 1.0 and 1.15 the price should start to the right of the details; at 1.3 and 2.0 it should start below them. Each case is worth running with and without a promotion, and with a null fare, which is passed to PriceUI exactly as before. One more check should confirm that the price and the promotion label each appear only once in either layout.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.common.R
@@ -28,7 +29,13 @@
 import text.BodyText
 import text.HeadlineText
 
-/** The vehicle: its model, plate, battery and range, with the estimated fare and its promotion. */
+/** The system font scale from which the price moves below the vehicle instead of beside it. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * The vehicle: its model, plate, battery and range, with the estimated fare and its promotion.
+ * The fare stands beside the vehicle, or below it when the user has chosen large text.
+ */
 @Composable
 fun SharingInfo(
     modifier: Modifier,
@@ -37,10 +44,30 @@
     promotion: PromotionDiscount?,
     isQrScan: Boolean,
 ) {
+    if (LocalDensity.current.fontScale < LARGE_TEXT_SCALE) {
+        VehicleRow(modifier, sharing, isQrScan) { EstimatedPrice(fare, promotion) }
+    } else {
+        // The price grows with the font while the screen does not, so beside the vehicle it would
+        // leave the model name only a sliver of the width.
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium)) {
+            VehicleRow(Modifier, sharing, isQrScan)
+            EstimatedPrice(fare, promotion)
+        }
+    }
+}
+
+/** The vehicle's icon and details, followed in the same row by [beside], which may draw nothing. */
+@Composable
+private fun VehicleRow(
+    modifier: Modifier,
+    sharing: Sharing,
+    isQrScan: Boolean,
+    beside: @Composable () -> Unit = {},
+) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium)) {
         RemoteImage(resourceIcon(sharing.pelviNex.icons, sharing.resourceImageId).url, null, Modifier.size(48.dp))
-        // Weight 1 gives this column the width left after the icon and the price column, so a long
-        // model name wraps instead of pushing the price out.
+        // Weight 1 gives this column the width left after the icon and whatever [beside] draws, so
+        // a long model name wraps instead of pushing the price out.
         Column(Modifier.weight(1f)) {
             HeadlineText(sharing.model)
             // Blank parts are dropped before joining: plate "1234ABC" with a blank zone name shows
@@ -55,10 +82,16 @@
             }
             if (isQrScan) BodyText(stringResource(R.string.sharing_scan_to_start))
         }
-        Column {
-            PriceLabel(PriceUI(fare))
-            if (promotion != null) StatusLabel(stringResource(R.string.sharing_promotion_title), null, StatusStyle.Success)
-        }
+        beside()
+    }
+}
+
+/** The estimated fare, with the promotion label under it when there is a promotion. */
+@Composable
+private fun EstimatedPrice(fare: Fare?, promotion: PromotionDiscount?) {
+    Column {
+        PriceLabel(PriceUI(fare))
+        if (promotion != null) StatusLabel(stringResource(R.string.sharing_promotion_title), null, StatusStyle.Success)
     }
 }
 
